Audio and video downloads are announced with matching event codes, except that audio has none for a download starting or making progress, so an audio screen can only react once something has finished or been removed. Handlers also have no way to ask whether a code concerns audio or video downloads, short of comparing it with each one. Please give audio the same start and progress events as video, and let Kotlin and Java handlers test in one step whether a code belongs to either download group. All existing codes must keep their names and values.

The comment above the audio codes states the gap outright: audio and video share one pattern of download done, download deleted, local copy deleted and list changed, and then "the video set also has start and update". So audio has AUDIO_DOWN_SUCCESS with the value "audio_down_success", but no shared name for the moment a download begins or moves forward. A sender that wants to announce either has to invent a literal, which is exactly what the header says this object exists to prevent.

The second gap is on the receiving side. The comment presenters and the nickname presenter post these codes as bare strings through EventBus.getDefault().post, and EventBus delivers by type. A handler that takes a String therefore receives every such code, including ones about comments or user data it does not care about. A screen that deals with downloads has to sort out its own family first, and today that means a chain of equality checks, probably written separately in each place. Once audio has six codes, that chain gets longer and easier to leave incomplete.

For the missing codes I follow the convention already in place: AUDIO_DOWN_START is "audio_down_start" and AUDIO_DOWN_UPDATE is "audio_down_update", in the snake_case of their neighbours. They sit right after AUDIO_DOWN_SUCCESS. Both strings have to be unique in the object, since the advice above JUMP_PERSON_CENTER rightly says that two names with one value cannot be told apart. Defining them does not make anything send them; the audio download code still has to post them, and that is separate work.

For the grouping I want two functions, isAudioDownloadCode and isVideoDownloadCode, each listing its six codes in a when. The tempting shortcut is a prefix test such as startsWith("video_"), but the VIDEO prefix is not reserved for downloads: VIDEO_COMMENT_NUM_CHANGME is about comments. Its value is an Int, so it would not trip a string test itself, but it shows that a prefix is a naming habit and no promise about meaning. An explicit list says what is meant. Its cost is that someone adding a download code must also extend the list, so the comment over the two sets should say so.

Some concrete inputs make the behaviour clear. Take "audio_list_data_changes", the value of AUDIO_LIST_DATA_CHANGED. Under the present lines a handler learns that it is an audio code only by comparing it with that constant; with the new function, isAudioDownloadCode returns true and isVideoDownloadCode returns false. The near miss "audio_list_data_changed", which is what the constant's name suggests, gives false from both, because the comparison is exact. "jump_person_center" also gives false from both, so an unrelated event is dropped by one test.

The parameter is a String, not Any. The one Int code, 10002, then cannot be passed by mistake, since the compiler refuses it. I also mark both functions @JvmStatic. Without it, Java code would reach the constants as EventCode.NAME but the functions only through EventCode.INSTANCE, which is an awkward split for handlers that may well be written in Java.

Three existing comments stop being accurate and need mending. The header describes an object of constants alone, the description of the object speaks of only const members, and the note on the Int calls it the only non-String member, which functions would contradict; "code" is the right word there. The header's warning about const val being copied into its users still holds, and it touches the functions too: they compare against the values this module was built with, so a module still carrying an old string would get false for it. That is the mismatch the header already warns about, so I add no special handling.

A test should pin down that each of the six audio constants gives true from isAudioDownloadCode and false from isVideoDownloadCode, and the reverse for the six video constants. It should also check that an unrelated code, an empty string and an upper-case variant such as "AUDIO_DOWN_START" give false from both. Asserting the two new literal values is worthwhile too, since separately built modules rely on the exact strings.

@@ -1,6 +1,7 @@
 /*
  * Gathers the tags used to mark events into one object of compile-time constants, all Strings
- * except a single Int. Code that sends and code that handles an event can import the same name and
+ * except a single Int, plus two functions that tell whether a tag concerns audio or video
+ * downloads. Code that sends and code that handles an event can import the same name and
  * so agree on its value without repeating literals. Because a const val is copied into each place
  * that uses it, modules built against an old value keep that value until rebuilt, so a changed
  * string must ship together with every module that uses it.
@@ -8,8 +9,8 @@
 package com.lorlezo.lib_model.Event
 
 /**
- * An object holding only const members has no state and needs no instance; refer to each value as
- * EventCode.NAME.
+ * An object holding only const members and functions over them has no state and needs no instance;
+ * refer to each value as EventCode.NAME, and call the functions on EventCode in the same way.
  */
 object EventCode {
     /**
@@ -51,10 +52,13 @@
     const val PAY_SUCCESS = "pay_sucess"
     const val WX_PAY_SUCCESS = "wx_pay_success"
     /**
-     * The audio codes and the video codes below follow one pattern (download done, download
-     * deleted, local copy deleted, list changed), and the video set also has start and update.
+     * The audio codes and the video codes below follow one pattern (download done, started and
+     * updated, download deleted, local copy deleted, list changed). A code added to either set
+     * must also be added to isAudioDownloadCode or isVideoDownloadCode.
      */
     const val AUDIO_DOWN_SUCCESS = "audio_down_success"
+    const val AUDIO_DOWN_START = "audio_down_start"
+    const val AUDIO_DOWN_UPDATE = "audio_down_update"
     const val AUDIO_DOWN_DELETE_SUCCESS = "audio_down_delete_success"
     const val AUDIO_LOCAL_DELETE_SUCCESS = "audio_local_delete_success"
     const val AUDIO_LIST_DATA_CHANGED = "audio_list_data_changes"
@@ -121,7 +125,7 @@
     const val NETWORK_DISCONNECTED = "NETWORK_DISCONNECTED"
     const val NETWORK_CONNECTED = "NETWORK_CONNECTED"
     /**
-     * This is the only non-String member: it is an Int, so it cannot stand where a String code is
+     * This is the only non-String code: it is an Int, so it cannot stand where a String code is
      * expected, and 10002 is also the value of EventMessageCode.FORUM_TAB.
      */
     const val VIDEO_COMMENT_NUM_CHANGME = 10002
@@ -163,4 +167,35 @@
      * same value cannot be told apart by any code that compares values.
      */
     const val JUMP_PERSON_CENTER = "jump_person_center"
+
+    /**
+     * Tells whether the code is about audio downloads, so a handler that receives every String
+     * event can drop the others with one test. The match is exact, case included, and any other
+     * string gives false.
+     */
+    @JvmStatic
+    fun isAudioDownloadCode(code: String): Boolean = when (code) {
+        AUDIO_DOWN_SUCCESS,
+        AUDIO_DOWN_START,
+        AUDIO_DOWN_UPDATE,
+        AUDIO_DOWN_DELETE_SUCCESS,
+        AUDIO_LOCAL_DELETE_SUCCESS,
+        AUDIO_LIST_DATA_CHANGED -> true
+        else -> false
+    }
+
+    /**
+     * The same test for video downloads. The codes are listed one by one because a name or value
+     * that starts with "video" need not be about downloads.
+     */
+    @JvmStatic
+    fun isVideoDownloadCode(code: String): Boolean = when (code) {
+        VIDEO_DOWN_SUCCESS,
+        VIDEO_DOWN_START,
+        VIDEO_DOWN_UPDATE,
+        VIDEO_DOWN_DELETE_SUCCESS,
+        VIDEO_LOCAL_DELETE_SUCCESS,
+        VIDEO_LIST_DATA_CHANGED -> true
+        else -> false
+    }
 }
